The no-internet dialog binding can only build its views by inflating the layout on its own, with no parent. Screens cannot attach the dialog layout to an existing container. They also cannot wrap a copy of the layout that is already inflated, for example one set on a dialog or included in another layout. The class also does not behave like the library's other bindings, so it cannot be passed where a generic view binding is expected. The binding should support these three standard ways of getting one. The current single-argument inflate must keep working exactly as it does today.

Today the class has exactly one entry point, the single-argument inflate. It inflates dialogbox_nointernet with a null parent and attachToParent false. It then runs the four lookups for cancel, noinetnert, noinetnert2 and wifisettings inside the labelled missingId block. It either returns a new binding with the root cast to ConstraintLayout or throws a NullPointerException naming the first missing id. The inflating and the checking are fused in one method. Anyone who already holds a root view, or who wants the layout inflated against a real parent, has no way to reach the checking half.

Inflating with a null parent has a concrete cost. The root's layout_width and layout_height attributes are only turned into layout params when a parent is supplied to the inflater. So the dialog root loses its own sizing whenever it is placed into a container. The class also does not implement the library's ViewBinding interface, even though it already depends on the library's ViewBindings helper. Generic code that takes a ViewBinding and calls getRoot cannot accept it.

I split the method along its natural seam. The lookup block moves, unchanged, into a static bind(View rootView). That is the standard name callers expect for wrapping an already-inflated view. I give it the parameter name rootView, which the block already uses, so the labelled break logic and the error path need no rewriting. The error path still reads the resource name from rootView's resources and concatenates it onto the same message. A missing wifisettings still yields a message ending in :id/wifisettings. A three-argument inflate(inflater, parent, attachToParent) inflates the layout and hands the result to bind. The existing single-argument inflate becomes a one-line delegate that passes null and false, which is exactly what it does today.

In the three-argument inflate, I always pass false to the inflater and call parent.addView myself when attachToParent is true. The alternative, passing attachToParent straight to the inflater, is tempting but wrong here. With true, the inflater returns the parent rather than the layout's root. bind would then search the parent and cast the parent to ConstraintLayout, which is not what the binding's rootView is meant to hold. Inflating against the parent with false still applies the layout params, and adding the view afterwards keeps the returned view the layout's own root. I leave a short comment saying why. If someone passes attachToParent true with a null parent, addView on null fails with a NullPointerException. That matches what other generated bindings do, and I do not add a separate check for it.

For the interface, the class declares implements ViewBinding and gains getRoot returning the ConstraintLayout rootView. The interface declares View, and a covariant ConstraintLayout return is legal and more useful. The public rootView field stays, because the clock customization screens read noInternetBinding.rootView or dialogBinding.rootView directly. The cancelText and wifiSettingsText fields and the constructor keep their shapes, so all the existing click-listener wiring compiles as before. The new imports are ViewGroup for the parent parameter, Nullable for its annotation and ViewBinding for the interface.

Two comments need mending. The header says inflate checks the four ids, which becomes false once the checks live in bind, so it now names bind and notes that both inflate methods go through it. The comment above the cast says a non-ConstraintLayout root throws ClassCastException after the lookups. That stays true in bind, but it matters more now that bind accepts any view. I reword it to say that a caller can hand bind such a view, and that the cast still fails only after all four lookups succeed.

Take two examples. Under the present lines, inflate(layoutInflater) inflates with parent null and returns a binding whose rootView is the freshly inflated ConstraintLayout. Under the new lines the same call goes to inflate(layoutInflater, null, false). That inflates identically, skips the addView branch and returns bind of the same root, so the result and any exception are unchanged. Second example: calling inflate(layoutInflater, container, true) today is impossible. Afterwards the root is inflated with container's layout params, added as the last child of container and bound. Its rootView is the layout root, not container.

The edge cases follow from the order inside bind, which I keep. A view missing noinetnert still throws for noinetnert before wifisettings is ever looked up. A root that is a FrameLayout containing all four ids still passes every lookup and only then throws ClassCastException. Binding a view that does not come from this layout at all fails on the cancel lookup first, because that is the first id checked.

A test should pin down several things. The single-argument inflate and the three-argument form with null and false must produce equivalent bindings. With attachToParent true, the parent's child count must grow by one and getRoot must be that new child, not the parent. getRoot must return the same object as the rootView field. bind on a view lacking noinetnert2 must throw a NullPointerException whose message ends in :id/noinetnert2.

@@ -1,23 +1,26 @@
 /*
- * Inflates the dialogbox_nointernet layout and keeps its root plus the cancel and wifisettings
- * text views. inflate checks four ids in turn: cancel, noinetnert, noinetnert2 and wifisettings.
- * It throws a NullPointerException naming the first one that is absent, and the binding stores two
- * of the four.
+ * Inflates the dialogbox_nointernet layout, or binds to an already inflated copy of it, and keeps
+ * its root plus the cancel and wifisettings text views. bind checks four ids in turn: cancel,
+ * noinetnert, noinetnert2 and wifisettings. It throws a NullPointerException naming the first one
+ * that is absent, and the binding stores two of the four. Both inflate methods go through bind.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talnoren.analogclock.digitalclock.R;
 
-public final class NoInternetDialogBinding {
+public final class NoInternetDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,9 +37,31 @@
     this.wifiSettingsText = wifiSettingsText;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialogbox_nointernet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate against the parent so its layout params apply, but add the view here so the root
+    // handed to bind is always the layout's own root and never the parent.
+    View root = inflater.inflate(R.layout.dialogbox_nointernet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static NoInternetDialogBinding bind(@NonNull View rootView) {
     int id;
     // Here id is set only inside each failing branch, just before the break, so it is always
     // assigned when the error path reads it.
@@ -67,8 +92,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
+      // bind may be handed any view; a root that is not a ConstraintLayout throws
+      // ClassCastException here, after all four lookups have succeeded.
       return new NoInternetDialogBinding((ConstraintLayout) rootView, cancelText,
           wifiSettingsText);
     }
